Only one route into an existing cost report checks its lock: clicking the project name. The list offers nothing else for opening a report, so there is no toolbar modify action. Deleting from the list ignores locks completely, so a report another user has open in the cost report page can be deleted under them.

Wanted: a toolbar modify action that opens the single selected report with the same lock check as the project-name link. Deleting should stop when any selected report is locked by someone else, saying how many are locked and by whom.

The list plugin opens an existing report in one place only, `billListHyperLinkClick`, and only for `taxproject_name`. There it cancels the platform's default handling and casts the row's primary key to `Long`. It calls `checkLock` on that key and, if the report is free, opens `tdm_costreport_page` with the key as `id`. `itemClick` reacts to `addnew` and nothing else. No operation hook exists at all, so a delete issued from the toolbar runs without the plugin ever seeing it.

`checkLock` does two jobs in one body. It asks `DataMutexImpl.getLockInfo` for the `default_netctrl` lock on `tdm_costrpt`, and treats a lock whose `userid` differs from the current user as blocking. It also resolves that user's name through `UserDataServiceHelper.queryUserNameByIds` and shows the "正在编辑该记录" tip. Because the lookup and the notification are fused, nothing else in the class can ask "who holds this report?" without also popping a single-record message. That is the root of the gap: the delete path cannot reuse the check for many rows at once.

I want to pull the lock logic apart into two private helpers. `getOtherLockUserId` returns the holder's user id when someone other than the current user holds the lock, and null otherwise. It keeps the existing `StringUtil.isEmpty` early exit and the same comparison against `RequestContext.get().getCurrUserId()`. `queryUserName` turns that id into a display name with the same `result != null && result.isSuccess()` test and the same empty-string fallback. `checkLock` stays protected with its signature unchanged and is rebuilt on these two. It shows the identical formatted text under key `CostRptListPlugin_0` and returns true only for a foreign lock. Anything that probably overrides or calls it from a subclass keeps working.

The open path also gets its own private method, `openExistingReport`. It runs `checkLock` on `String.valueOf` of the key and, when the report is free, builds the `HashMap` of 16 holding `id` and calls `openCostReportPage`. The hyperlink handler keeps its cancel and its `(Long)` cast and then delegates. A key that was not a `Long` still fails the cast exactly as before. The value put under `id` is the same object the old code took from `currentRow.getPrimaryKeyValue()`.

For the toolbar, `itemClick` gains a `modify` branch that reads the selection from the list view (`IListView.getSelectedRows()`). An empty selection produces a tip asking the user to pick a record. The collection may hold one entry per entry row of the same bill, so I collapse primary keys into a `LinkedHashSet`. More than one distinct key produces a tip that only one record can be modified at a time. Exactly one goes through `openExistingReport`, so the lock rule, the new-tab page and the refresh callback are shared with the hyperlink. The `modify` item probably still has to be added to `toolbarap` in the form metadata. Until it exists this branch is never reached and nothing else changes. The comment on `registerListener` mentions only the addnew button, so it needs to cover modify as well.

For deletion, I considered checking locks in `itemClick` for a delete button. But the delete operation can be triggered from more than a single toolbar item key. The place every list operation passes through is `beforeDoOperation`, and cancelling there stops the operation before it runs. I take the `FormOperate` from `args.getSource()`, guarded with `instanceof` so a non-form source is ignored. I act only when `getOperateKey()` is `delete`.

Inside that hook I walk the selected rows and deduplicate primary keys with a `HashSet`, so a bill is counted once even if several of its entry rows are selected. For each key I ask `getOtherLockUserId`. Each locked report raises a counter, and the holder's name goes into a `LinkedHashSet`, skipping empty names, so every user is named once in first-seen order. If the counter is above zero I call `args.setCancel(true)` and show a tip under the new key `CostRptListPlugin_2`. It states the count and the names joined with "、". Unlocked selections pass through untouched, and the platform's own delete confirmation and execution continue as today.

I considered blocking only the locked rows and letting the rest delete. That would mean rewriting the operation's selection, which is fragile and surprising to the user. Refusing the whole delete and naming the reason is simpler and matches how the open path already refuses. The user can deselect the locked ones and retry.

Edge cases follow. A report locked by the current user is not blocking, because the comparison with the current user id is unchanged, so a user can still delete a report they have open in another tab. If the name lookup fails, `queryUserName` returns "" (or whatever `getData()` yields, as before). For the single-record tip that keeps today's text. For the delete tip the name is just omitted from the joined list while the count still includes that report. A null primary key becomes the string "null". That is not empty, so it reaches the mutex lookup just as the hyperlink path does today.

Take one example. Rows 1001 and 1002 are selected, and 1002 is locked by another user named Zhang. Today delete runs on both, with no check. With the change the hook finds one locked report and cancels. The tip reads "选中的记录中有1条正在被Zhang编辑，不能删除，请稍后再试或联系管理员。" and nothing is deleted. If neither row is locked, the counter stays at zero and delete proceeds exactly as now.

Second example: modify with three entry rows of bill 1001 selected. The key set holds one value, 1001. If no one else holds the lock, `tdm_costreport_page` opens in a new main tab with `id` 1001, and closing it refreshes the list through the existing `closedCallBack`. If another user holds the lock, the usual "%s正在编辑该记录" tip appears and nothing opens.

New imports are needed: `HashSet`, `LinkedHashSet` and `Set` from java.util, plus `ListSelectedRowCollection`, `BeforeDoOperationEventArgs`, `FormOperate` and `IListView` from the platform. All are platform or standard types, and nothing outside the class has to change. `checkAddnewPermission`, the filter setup and the column hiding are untouched.

A test should pin down a few things. Delete must be cancelled when any selected report has a lock whose `userid` differs from the current user. It must not be cancelled when the only lock belongs to the current user. Duplicate entry rows of one bill must count once in the tip. Modify must refuse zero and multiple distinct selections, and for a single free report it must open the page with the right `id`. The hyperlink behaviour needs a regression check too: same cancel, same tip text, same page parameters.

@@ -11,13 +11,17 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.filter.CommonFilterColumn;
 import kd.bos.filter.FilterColumn;
 import kd.bos.form.CloseCallBack;
@@ -25,11 +29,14 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.BeforeCreateListColumnsArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.BillListHyperLinkClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.IListColumn;
+import kd.bos.list.IListView;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.mutex.impl.DataMutexImpl;
 import kd.bos.permission.api.HasPermOrgResult;
@@ -52,7 +59,8 @@
      */
     @Override
     public void registerListener(EventObject e) {
-        // Without this registration, itemClick would not receive the toolbar's addnew button.
+        // Without this registration, itemClick would not receive the toolbar's addnew and modify
+        // buttons.
         addItemClickListeners("toolbarap");
     }
 
@@ -107,6 +115,9 @@
             }
             // Null parameters make the page open without an id, which is the new-report case.
             openCostReportPage(null);
+        } else if("modify".equals(operationKey)) {
+            // 修改：打开选中的成本报表，与点击项目名称的行为一致
+            openSelectedReport();
         }
     }
 
@@ -120,38 +131,82 @@
             BillListHyperLinkClickEvent hyperLinkClickEvent = (BillListHyperLinkClickEvent) args.getHyperLinkClickEvent();
             ListSelectedRow currentRow = hyperLinkClickEvent.getCurrentRow();
             Long primaryKeyValue = (Long)currentRow.getPrimaryKeyValue();
-            boolean isLocked = checkLock(String.valueOf(primaryKeyValue));
-            if (isLocked) {
-                return;
-            }
-            // The page receives the clicked row's primary key as id.
-            Map<String, Object> customParams = new HashMap<String, Object>(16);
-            customParams.put("id", currentRow.getPrimaryKeyValue());
-            openCostReportPage(customParams);
-        }
+            openExistingReport(primaryKeyValue);
+        }
+    }
+
+    /**
+     * 打开已有的成本报表，被其他用户加锁时只提示不打开
+     */
+    private void openExistingReport(Object primaryKeyValue) {
+        boolean isLocked = checkLock(String.valueOf(primaryKeyValue));
+        if (isLocked) {
+            return;
+        }
+        // The page receives the report's primary key as id.
+        Map<String, Object> customParams = new HashMap<String, Object>(16);
+        customParams.put("id", primaryKeyValue);
+        openCostReportPage(customParams);
+    }
+
+    /**
+     * 工具栏“修改”：只允许选中一条成本报表进行修改
+     */
+    private void openSelectedReport() {
+        ListSelectedRowCollection selectedRows = ((IListView) this.getView()).getSelectedRows();
+        if(selectedRows == null || selectedRows.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择要修改的记录。","CostRptListPlugin_3","taxc-tdm-formplugin"));
+            return;
+        }
+        // 同一张单据的多条分录只算一条记录
+        Set<Object> primaryKeys = new LinkedHashSet<Object>();
+        for(ListSelectedRow row : selectedRows) {
+            primaryKeys.add(row.getPrimaryKeyValue());
+        }
+        if(primaryKeys.size() > 1) {
+            this.getView().showTipNotification(ResManager.loadKDString("只能选择一条记录进行修改。","CostRptListPlugin_4","taxc-tdm-formplugin"));
+            return;
+        }
+        openExistingReport(primaryKeys.iterator().next());
     }
 
     protected boolean checkLock(String reportId) {
+        // A lock held by the current user does not block opening. Only a lock owned by someone
+        // else makes this return true.
+        String lockUserId = getOtherLockUserId(reportId);
+        if(lockUserId == null){
+            return false;
+        }
+        // If the holder's name cannot be looked up, the message is shown with an empty name.
+        String username = queryUserName(lockUserId);
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("%s正在编辑该记录，请稍后再试或联系管理员。","CostRptListPlugin_0","taxc-tdm-formplugin"),username));
+        return true;
+    }
+
+    /**
+     * 查询报表被其他用户加锁时的加锁用户id，未加锁或由当前用户加锁时返回null
+     */
+    private String getOtherLockUserId(String reportId) {
         if(StringUtil.isEmpty(reportId)){
-            return false;
+            return null;
         }
         DataMutexImpl dataMutex = new DataMutexImpl();
         // 查询表单主键的锁信息
         Map<String, String> lockInfo = dataMutex.getLockInfo(reportId,"default_netctrl","tdm_costrpt");
         // 如果查出来的加锁用户id字段和当前登录用户id不相同，则说明该单据已被加锁
+        if(lockInfo != null && !lockInfo.get("userid").equals(String.valueOf(RequestContext.get().getCurrUserId()))){
+            return lockInfo.get("userid");
+        }
+        return null;
+    }
+
+    private String queryUserName(String userId) {
         String username="";
-        // A lock held by the current user does not block opening. Only a lock owned by someone
-        // else makes this return true.
-        if(lockInfo != null && !lockInfo.get("userid").equals(String.valueOf(RequestContext.get().getCurrUserId()))){
-            // If the holder's name cannot be looked up, the message is shown with an empty name.
-            TaxResult<String> result =UserDataServiceHelper.queryUserNameByIds(Long.valueOf(lockInfo.get("userid")));
-            if (result != null && result.isSuccess()) {
-                username=result.getData();
-            }
-            this.getView().showTipNotification(String.format(ResManager.loadKDString("%s正在编辑该记录，请稍后再试或联系管理员。","CostRptListPlugin_0","taxc-tdm-formplugin"),username));
-            return true;
-        }
-        return false;
+        TaxResult<String> result =UserDataServiceHelper.queryUserNameByIds(Long.valueOf(userId));
+        if (result != null && result.isSuccess()) {
+            username=result.getData();
+        }
+        return username;
     }
 
     public void openCostReportPage(Map<String, Object> customParams) {
@@ -170,6 +225,48 @@
     public void closedCallBack(ClosedCallBackEvent event) {
         if ("tdm_costreport_page".equals(event.getActionId())) {
         	 this.getView().invokeOperation("refresh");
+        }
+    }
+
+    /**
+     * 删除前校验：选中的成本报表中有被其他用户加锁的记录时，取消删除
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if(!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        FormOperate operate = (FormOperate) args.getSource();
+        if(!"delete".equals(operate.getOperateKey())) {
+            return;
+        }
+        ListSelectedRowCollection selectedRows = ((IListView) this.getView()).getSelectedRows();
+        if(selectedRows == null || selectedRows.isEmpty()) {
+            return;
+        }
+        Set<String> checkedIds = new HashSet<String>(16);
+        Set<String> lockUserNames = new LinkedHashSet<String>();
+        int lockedCount = 0;
+        for(ListSelectedRow row : selectedRows) {
+            String reportId = String.valueOf(row.getPrimaryKeyValue());
+            // 同一张单据的多条分录只校验一次
+            if(!checkedIds.add(reportId)) {
+                continue;
+            }
+            String lockUserId = getOtherLockUserId(reportId);
+            if(lockUserId == null) {
+                continue;
+            }
+            lockedCount++;
+            String username = queryUserName(lockUserId);
+            if(!StringUtil.isEmpty(username)) {
+                lockUserNames.add(username);
+            }
+        }
+        if(lockedCount > 0) {
+            args.setCancel(true);
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("选中的记录中有%d条正在被%s编辑，不能删除，请稍后再试或联系管理员。","CostRptListPlugin_2","taxc-tdm-formplugin"),lockedCount,String.join("、", lockUserNames)));
         }
     }
 
